In most-visited-places mode the map shows each cluster's centroid with nothing but its rank. A tester can tell that one place outranks another, but not by how much, nor how wide the drawn circle really is, so judging whether the clustering is sensible means counting dots by hand. Each centroid should also show, just beneath it, how many points its cluster holds and its radius in meters. The rank stays as it is, member points stay unlabelled, and the new text goes away with the other most-visited graphics when they are cleared.

The centroid features built in showMostVisitedPlaces carry two string properties today, is_centroid and number. The number is a running counter over clusters that have an interpolated point, sorted by clusterPoints.size with the largest first. The count that decides the order is therefore in hand at the moment the feature is made, and so is the interpolated point, but neither the count nor the radius reaches the map as text.

That loses information a tester wants. Take two clusters of 5 and 3 points: their centroids get number "1" and "2". Clusters of 50 and 3 points get exactly the same "1" and "2". The rank says which is bigger and nothing about the margin, and the only remedy is to count member dots, which sit on top of each other precisely when a place is visited often. The radius is worse off, since it appears only as a circle whose size in meters has to be estimated by eye.

I add a third property, details, to the same feature and draw it with a symbol layer of its own. With 5 points and a radius of 42.5, the present code yields only number "1"; the new code yields number "1" plus details "5 points", a newline, and "42.5 m". A cluster with a single point and radius 10.0 reads "1 point" over "10.0 m". Both examples assume oneDecimalString prints one decimal with a dot, as its name suggests; if it follows the device locale, the separator may differ, which is harmless in a label.

The obvious shortcut is to append the count to the number property, giving something like "1 (5)". I decide against it because that changes the rank label itself, and a longer string centred on the centroid dot would spill over its edges. A separate property and layer leave the rank text exactly as it is and let the details have their own anchor, size and halo. Both layers read the same points source, so no further source is needed and one featureCollection update still refreshes both.

Placement matters more than it seems. I anchor the text at its top and shift it down by 1.2 ems, which at size 11 is about 13 pixels below the centre, probably enough to clear the centroid circle and the rank, though that is worth a look on a device. I also leave overlap at the library default, so on a crowded, zoomed-out map some details may be dropped rather than piled on each other. To my knowledge Mapbox places symbols of upper layers first, so I add the details layer before the number layer: if something has to give way, it should be the details and not the rank.

Removal has to follow. removeMostVisitedPlaces checks for the circle layer only and then takes down the layers followed by the two sources. If the details layer were left behind, the text could linger and the points source would still be in use when its removal is requested, and switching the mode on again would then meet existing ids. So the new id goes into the layer removals, ahead of the sources, and the comment that speaks of five ids becomes six. The header comment that counts three layers becomes four.

Clusters without an interpolated point are filtered out before any centroid is made, so they get no details, just as they get no number now. Member points do not receive the property either, and a text field that reads a missing property draws nothing; the number layer already relies on that for the same source.

I keep the radius in meters throughout and do not switch to kilometers. The radius is already treated as meters when the circle is drawn, and clusters of visited places are probably tens or hundreds of meters across, so a second unit would be a branch with little use. I also prefer the one-decimal formatter to roundToInt: rounding to an integer throws on NaN, and a label should not introduce a new way for a map click to fail.

The feature now needs the interpolated point for the longitude, the latitude and the radius. Rather than writing the non-null assertion a third time, I take it once into a local named centroid. The preceding filter still guarantees that it is present, and the coordinates passed to Point.fromLngLat are the same values as before.

The text is built in a small function of its own, centroidDetails, which I make internal so that a unit test can call it without a map or a style. A test should pin the singular for a count of 1, the plural for 5, and the order of count first and radius second, separated by a newline. On a device I would check that the rank stays readable with the details beneath it, that switching the mode on twice works, and that clearing simulations leaves no text behind.

@@ -5,7 +5,7 @@
  * tile clearing. A plain click adds a point to the most-visited-places set when that mode is on.
  * The actions go to one cached DevToolsActionHandler, built from service-locator dependencies, and
  * one cached DevToolsUiCoordinator that shows and hides the trip and battery controls.
- * Most-visited clusters are drawn through two GeoJSON sources and three layers, which must be
+ * Most-visited clusters are drawn through two GeoJSON sources and four layers, which must be
  * added before the sources are filled. The object also keeps a toggled list of MAC addresses for
  * forced DFU and builds debug-route deep links.
  */
@@ -32,6 +32,7 @@
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -80,6 +81,7 @@
 private const val MOST_VISITED_PLACES_LAYER = "MOST_VISITED_PLACES_LAYER"
 private const val MOST_VISITED_PLACES_FILL_LAYER = "MOST_VISITED_PLACES_FILL_LAYER"
 private const val MOST_VISITED_NUMBER_LAYER = "MOST_VISITED_NUMBER_LAYER"
+private const val MOST_VISITED_DETAILS_LAYER = "MOST_VISITED_DETAILS_LAYER"
 
 /**
  * Singleton, so its cached handler, coordinator and DFU list outlive any single fragment that
@@ -387,9 +389,11 @@
             .sortedByDescending { it.clusterPoints.size } // Sort by cluster size (most occurrences first)
             .map { cluster ->
                 counter++
-                Feature.fromGeometry(Point.fromLngLat(cluster.interpolatedPoint!!.location.longitude, cluster.interpolatedPoint!!.location.latitude)).apply {
+                val centroid = cluster.interpolatedPoint!!
+                Feature.fromGeometry(Point.fromLngLat(centroid.location.longitude, centroid.location.latitude)).apply {
                     addStringProperty("is_centroid", "true")
                     addStringProperty("number", counter.toString())
+                    addStringProperty("details", centroidDetails(cluster.clusterPoints.size, centroid.radius))
                 }
             }
 
@@ -402,6 +406,16 @@
 
         // Add circles to the source
         style?.getSourceAs<GeoJsonSource>(MOST_VISITED_PLACES_RADIUS_SOURCE)?.featureCollection(FeatureCollection.fromFeatures(circlePoints))
+    }
+
+    /**
+     * Text drawn beneath a centroid: the member count on the first line and the cluster radius in
+     * meters on the second, e.g. "5 points" above "42.5 m". Internal so it can be tested without a
+     * map.
+     */
+    internal fun centroidDetails(pointCount: Int, radiusInMeters: Double): String {
+        val points = if (pointCount == 1) "1 point" else "$pointCount points"
+        return "$points\n${radiusInMeters.oneDecimalString()} m"
     }
 
     private fun mostVisitedPlacesSourceBuilder(): GeoJsonSource {
@@ -505,8 +519,27 @@
     }
 
     /**
+     * Draws the details property of the centroids below their circle. Member points carry no
+     * details, so they show no text. Overlap stays at the library default, so details may be
+     * dropped where the map is crowded.
+     */
+    private fun mostVisitedPlaceDetailsLayer(): SymbolLayer {
+        return symbolLayer(layerId = MOST_VISITED_DETAILS_LAYER, sourceId = MOST_VISITED_PLACES_SOURCE) {
+            textField(get("details"))
+            textSize(11.0)
+            textColor("#000000")
+            textHaloColor("#FFFFFF")
+            textHaloWidth(1.0)
+            // The offset is in ems and moves the top of the text below the centroid.
+            textAnchor(TextAnchor.TOP)
+            textOffset(listOf(0.0, 1.2))
+        }
+    }
+
+    /**
      * Removing first lets the mode be switched on again without adding duplicate ids. Layers added
-     * later draw on top, so the fill sits beneath the circles, and the numbers are drawn last.
+     * later draw on top, so the fill sits beneath the circles, and the numbers are drawn last. The
+     * details go below the numbers so that a number wins when the two compete for space.
      */
     private fun addSourceAndLayerForMostVisitedPlaces(style: Style?) {
         removeMostVisitedPlaces(style)
@@ -515,15 +548,17 @@
         style?.addSource(mostVisitedPlacesRadiusSourceBuilder())
         style?.addLayer(mostVisitedPlacesFillLayer())
         style?.addLayer(mostVisitedPlacesLayer())
+        style?.addLayer(mostVisitedPlaceDetailsLayer())
         style?.addLayer(mostVisitedPlaceNumberLayer())
     }
 
     private fun removeMostVisitedPlaces(style: Style?) {
-        // Presence is checked through the circle layer alone, which relies on all five ids being
+        // Presence is checked through the circle layer alone, which relies on all six ids being
         // added and removed together.
         if (style?.styleLayerExists(MOST_VISITED_PLACES_LAYER) == true) {
             style.removeStyleLayer(MOST_VISITED_PLACES_FILL_LAYER)
             style.removeStyleLayer(MOST_VISITED_PLACES_LAYER)
+            style.removeStyleLayer(MOST_VISITED_DETAILS_LAYER)
             style.removeStyleLayer(MOST_VISITED_NUMBER_LAYER)
             style.removeStyleSource(MOST_VISITED_PLACES_SOURCE)
             style.removeStyleSource(MOST_VISITED_PLACES_RADIUS_SOURCE)
